When the house search is opened to pick a house, tapping a row hands that house back, so there is no way to look at its details first. Similar house names are easy to confuse, and a wrong pick is only noticed later. While picking, users should be able to press and hold a row to open that house's detail page, then come back and choose. Ordinary taps and plain browsing stay as they are.

A row tap has two outcomes in the present code. One branch ends in `returnChosenBean`, which passes the chosen house back, and the other navigates to `HouseInfoDetailActivity` with the house's id as `houseCode`. Whoever is picking a house only ever gets the first outcome, so the detail page is out of reach exactly when a comparison would help. `ChooseAllContractsActivity` launches this screen with the select state set to true, so picking is a real flow. The adapter registers only an item click listener, which leaves the long press free.

I want the preview on a long press, because a tap already means "choose" there and callers wait for that result. A confirmation step on every tap would slow down people who know which house they want, and a detail button in each row would mean changing the row layout and its adapter for an occasional need. The navigation itself already exists in the browsing branch, so I move it into `openHouseDetail` and call it from both places. That way the route name and the `houseCode` fallback cannot drift apart.

The listener has to check `isSelectMode` when the press happens, not when the adapter is built, because the flag may well be set after `initAdapter` runs. Outside select mode it returns false, so the press is not consumed and lifting the finger should still count as the normal tap. In select mode it returns true, which stops the same gesture from also choosing the house. The long press does not touch `chosenBean` and does not finish the screen, so the user can come back from the detail page and pick this row or another one.

Take a row whose `houseId` is "H102" in select mode. Today, holding it and letting go is probably treated as a plain tap, so the house is chosen; with the new listener, the detail page opens with `houseCode` "H102" and nothing is chosen. With the screen opened for browsing, a tap on that row navigates with "H102" both before and after. A row with a null `houseId` sends an empty `houseCode` on a browsing tap today, and the preview does the same because it shares the helper. I see no reason for the two paths to treat that case differently.

A test should start the screen in select mode, long-press a row, and check that the detail page is requested with that row's id while the activity is not finishing and has set no result. A second one should long-press a row with select mode off and check that the listener reports the event as not consumed. The gesture has no visible hint, which I accept for now, since a message on every visit would bother the people who only want to tap.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.taltatix.baseui.comm.filter.ProjectCommunityFilterDialogFragment
 import com.taltatix.baseui.comm.filter.ProjectCommunityFilterViewModel
 import com.taltatix.baseui.widget.CommTitleLayout
@@ -232,12 +233,20 @@
                 chosenBean?.let { returnChosenBean(it) }
             }
         } else {
-            RouterUtils.navigate(
-                this,
-                "HouseInfoDetailActivity",
-                map = mapOf("houseCode" to (item.houseId ?: ""))
-            )
-        }
+            openHouseDetail(item)
+        }
+    }
+
+    /**
+     * Opens the house's detail page on top of this screen. Used by a row click when browsing and
+     * by a long press in select mode; a null houseId becomes an empty code.
+     */
+    private fun openHouseDetail(item: HouseBeanV2) {
+        RouterUtils.navigate(
+            this,
+            "HouseInfoDetailActivity",
+            map = mapOf("houseCode" to (item.houseId ?: ""))
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -261,6 +270,21 @@
         return AllContactsSearchAdapter().apply {
             allContactsSearchResultAdapter = this
             setOnItemClickListener(this@AllContactsSearchActivity)
+            // In select mode a long press previews the house without choosing it. Otherwise the
+            // press is not consumed, so it still ends as a normal click.
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    if (!isSelectMode) {
+                        return false
+                    }
+                    openHouseDetail(allContactsSearchResultAdapter.data[position])
+                    return true
+                }
+            })
         }
     }
 
